Screens built on WebViewActivityBase cannot say "do this as soon as my injected members are there". Code that runs too early finds those members unset, and overriding injectMembers gives no sign of whether a call really injected anything.

Let a subclass hand over work at any time, even during construction. Such work should run once, in the order given, after injection succeeds, or straight away if that point has passed. It must not run when injection fails. A subclass should be able to withdraw waiting work, and work still waiting at destroy is dropped. Existing subclasses must behave as before.

Injection here is a one-shot step. The header says it is hooked to the context-available callback that the constructor registers, and injectMembers does the work behind the injected flag. Nothing in that path tells a subclass that the step is over. A subclass that wants to use an injected member as early as possible has to work out the timing for itself.

The constructor makes this awkward. It calls registerContextListener, so at construction time injection is only arranged, not done. A subclass initialiser that touches an injected member at that point finds it unset. The comment in onCreate says that injection has happened once super.onCreate returns, so a subclass can wait for its own onCreate, but that scatters set-up code and helps nothing that is configured earlier or from a helper object.

The obvious workaround in the present code is to override injectMembers, call super and put the follow-up work after it. The guard sits inside the base method, though, so the override cannot tell a call that injected from one that did nothing. If injectMembers is called twice, the first call flips injected from false to true and injects, the second skips the block, and the override's trailing work runs both times.

The injected flag cannot serve as the signal either, even if I exposed it. It is set to true before inject is called, and the comment spells out the consequence: an exception from inject leaves the object marked as injected. It means "started", not "finished". I do not want to move that assignment, because it also stops a nested call from injecting again while inject is still running. So I need a second piece of state with its own meaning.

Another option is for the subclass to add its own context-available listener. That probably works today if listeners are called in registration order, since the base constructor registers first. It ties the subclass to an ordering that nothing in this class states, and it reports that a context exists rather than that injection succeeded. A subclass that postpones its super call in injectMembers would break it without any warning.

I therefore settle on a small queue of Runnable objects owned by this class, with runWhenInjected to add to it and cancelWhenInjected to withdraw from it. Both are protected and final: they are meant for subclasses, and their ordering promise should not be altered by an override. Runnable is enough, because the caller is the activity itself and already has every reference it needs.

The release belongs in injectMembers, inside the guard and directly after inject returns. That position gives the two properties I want. A repeated call never reaches it, so nothing is released twice, and an exception from inject leaves the method before it, so no action sees half-injected members. The injected flag keeps its present behaviour in both cases. The cost is that an override which does more work after calling super sees the queued actions run before that work, so the comment on the release method should say so.

Order needs some care when an action registers another one. If I set the finished flag before draining, the inner action would run at once and jump ahead of those still waiting. I set injectionActionsReleased only after the queue is empty, so during the drain new actions join the end and the loop picks them up. Polling one element at a time also means that an action may withdraw a later one, which an iterator over the same collection would not tolerate.

Take a subclass that registers A and then B in its initialiser, where A registers C while running. With the present lines there is nowhere to put any of them, and reading an injected member directly in that initialiser gives null in Java or an uninitialised property in Kotlin. With the new lines the queue holds A and B, inject returns, A runs and appends C, then B runs, then C, and only then does injectionActionsReleased become true. A later runWhenInjected(D) runs D before it returns.

Now take the failing case, with one action A waiting and inject throwing. Today injected is true and the exception leaves injectMembers. With the new lines that is still so, and in addition A stays in the queue and the released flag stays false. A second call to injectMembers skips the guarded block, so A does not run then either. If an action itself throws, its exception leaves injectMembers in the same way and the remaining actions stay waiting; I see no reason to swallow it.

There is one limit that subclasses have to know about. The actions normally run inside super.onCreate, while onCreate calls initViewModelComponent only afterwards. The saved state holder is therefore not yet set up when they run, and an action should not create view models that depend on it. I prefer to document this rather than delay the release, because being early is the whole point. The comment in onCreate is the natural second place to mention it.

In onDestroy I clear the queue. Normally it is empty by then, but a subclass can postpone its super call in injectMembers, and the activity can go away in the meantime. Without the clear, a late injection would release actions against a destroyed screen. Clearing an empty queue does nothing, so the ordinary path is unaffected, and the holder is still cleared under the same null check.

Existing subclasses need no change. WebViewWithToolbarActivity extends this class through the no-argument constructor, which keeps its form, and a subclass that registers nothing gets an empty drain. The two new protected names could clash only with a member of the same signature in a subclass or in the superclass, which is unlikely but worth a quick search. I add no locking: the injected flag beside the queue has none, and the lifecycle callbacks arrive on the main thread, so the comment asks callers to stay there.

Tests should pin down the order, including an action registered from within another, and that a second injectMembers call runs nothing again. They should also cover the immediate run after release, a withdrawn action that never runs and yields true once and then false, a throwing inject that releases nothing, and a queue emptied by onDestroy before a postponed injection. A subclass that overrides injectMembers to control when super is called is probably the simplest way to drive most of these.

@@ -1,7 +1,8 @@
 /*
  * Gives a LocationFragment subclass a lazily built Hilt ActivityComponentManager and uses it to
  * inject this object through WebViewInjector. Injection is hooked to the context-available
- * callback that the constructor registers, and a flag limits it to one run. The default ViewModel
+ * callback that the constructor registers, and a flag limits it to one run. Subclasses can queue
+ * work with runWhenInjected; it is released once that run succeeds. The default ViewModel
  * factory returned here is Hilt's activity factory, which wraps the inherited one. The
  * SavedStateHandleHolder is fetched in onCreate only when the Application is a
  * GeneratedComponentManager; it receives creation extras if invalid and is cleared in onDestroy.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,12 +47,53 @@
     private boolean injected = false;
 
     /**
+     * Actions waiting for injection, in the order in which they were registered. Like the flag
+     * above, this is not locked.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Turns true only after inject has returned and the waiting actions have run. The injected flag
+     * cannot tell this, because it flips before inject is called.
+     */
+    private boolean injectionActionsReleased = false;
+
+    /**
      * Receives the view model creation extras on create and is cleared on destroy.
      */
    private SavedStateHandleHolder viewModelHolder;
 
     WebViewActivityBase() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the members of this object are injected. Before that point the action
+     * is queued, so this may be called as early as a subclass constructor; afterwards it runs
+     * before this method returns. Actions run once each, in the order of registration, and one
+     * that is registered by a running queued action goes to the end of the queue.
+     *
+     * Queued actions normally run inside super.onCreate, when viewModelHolder is not set up yet, so
+     * they should not create view models that need a saved state handle. Call this on the main
+     * thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionActionsReleased) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If the same action was registered
+     * more than once, only the earliest registration is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that registration, false if it
+     *         has already run or was never registered
+     */
+    protected final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     private void registerContextListener() {
@@ -104,14 +149,30 @@
 
     /**
      * The flag flips before inject is called, so an exception from inject leaves the object marked
-     * as injected.
+     * as injected. The waiting actions are released only after inject returns, so in that case none
+     * of them runs.
      */
     protected void injectMembers() {
         if (!injected) {
             injected = true;
             ((WebViewInjector) this.generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
-        }
+            releaseInjectionActions();
+        }
+    }
+
+    /**
+     * Takes the actions one at a time, so a running action may still register or withdraw others.
+     * An override of injectMembers that does more work after calling super does that work after
+     * these actions.
+     */
+    private void releaseInjectionActions() {
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionActionsReleased = true;
     }
 
     @Override
@@ -128,7 +189,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs after super.onCreate, so injection has already happened. The holder stays null
+        // This runs after super.onCreate, so injection has already happened and the actions that
+        // were waiting for it have run without the holder. The holder stays null
         // unless the application is an GeneratedComponentManager.
         this.initViewModelComponent();
     }
@@ -136,6 +198,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions can still be waiting if a subclass postponed injection; they must not run against
+        // a destroyed activity.
+        this.injectionActions.clear();
         // This is null when the application is not an GeneratedComponentManager.
         if (this.viewModelHolder !=null) {
             this.viewModelHolder.clear();
